The account can only be serialised whole. toJson writes every field, including the access token and the id, so a settings screen that edits a cloned copy has no way to find out from the account itself which fields the user touched. Each caller has to compare fields by hand or send everything back. I want the account to produce a JSON that carries only the fields an edited copy changed against the original. It should use the same keys and formats as toJson, and it should not report a birthday as changed when only its time of day moved. What toJson returns today must stay the same.

Today toJson builds a fresh JSONObject and puts every field in one long try block, in the same order parse reads them. Text fields go in through json.put even when they are null. org.json drops the key in that case, so an unset field never appears. Gender is written as M or F only when male is non-null. The birthday is formatted with DATE_FORMAT. Height and weight are left out when null or NaN. The four int fields, id, doctorid, authenticated and athletetype, always go in. clone copies everything and gives the copy its own Date, and its comment says the point is an independent copy that can be edited.

That use is real. One settings screen does copy = (Account) account.clone(), and the account proxy puts "location" from a changed account into its request parameters, probably picking fields by hand. The class itself offers nothing to get from "the original plus an edited copy" to "what was edited". The only serialisation is the full one, and it carries the token, the ids and the status fields, none of which a profile edit touches.

What I want is a second public method, toChangesJson(Account original). It writes only the keys whose values differ from original, and in exactly the form toJson would write them. The obvious shortcut would be to call toJson on both accounts and compare the two JSON objects key by key. That needs key iteration and value comparison across org.json types. It also gets the absent-versus-null cases subtly wrong, and it builds two full objects just to throw most of them away. The sounder way is to have both methods share one writer. It writes every field when there is no base, and otherwise only the fields that differ from the base. That way the formats cannot drift apart, because there is a single place that decides how gender, birthday and the floats are written.

So toJson's body becomes a call to a private write(json, null) inside the same try and catch, and toChangesJson calls write(json, original). write declares JSONException, so the behaviour on an exception is unchanged: the catch in the public method swallows it, and whatever was put so far is returned. The key order inside write matches the current order of puts, and each field keeps its present condition. With a null base, a local flag named all is true and short-circuits every comparison, so toJson gives exactly the same keys and values as now. The NaN comment that talks about ending the try early now speaks of the write ending early, which is what would happen.

For the text fields a small helper, put(json, key, value, include), puts only when include is true. The include expression is all || differs(mine, base.mine), so base is never dereferenced when it is null. differs is a plain null-safe inequality for two strings. I write it myself rather than using java.util.Objects, which keeps the class free of a new import and of any API-level question on older Android releases. A text field changed to another value is written. A field that was null and is now set is written. A field that was set and is now null counts as differing, but putting a null drops the key, so a cleared field simply does not appear.

That last point is deliberate and has to be stated in the javadoc. parse treats a missing key and a JSON null the same for every key but gender, as "leave the field as it was". The reply format therefore has no way to say "clear this". If I wrote JSONObject.NULL or an empty string for cleared fields, I would be inventing a protocol the server may not share. Leaving them out keeps the output consistent with what parse understands. The property I can promise is this: parse(copy.toChangesJson(original), original) brings original level with copy for every field that was not cleared to null or set to NaN.

Gender follows the same rule. It is written only when male is non-null and, in diff mode, only when it differs from base.male under Boolean.equals. A copy that goes from true to false gives "gender": "F". A copy set back to null gives nothing, for the same reason as the text fields.

The birthday needs care because of the DATE_FORMAT precision. The field comment already says the time is lost on a round trip. If I compared the Date values directly, a birthday that only moved within its day would count as a change and produce a key identical to what the server holds. So the comparison is made on the formatted day: formatDay(birthday) against formatDay(base.birthday), where formatDay returns null for a null date and otherwise a fresh SimpleDateFormat result. The fresh instance matches what parse already does to avoid sharing parsing state. For example, with an original birthday of 1990-05-20 at midnight and a copy set to 1990-05-20 at 15:30, both format to "1990-05-20", so no birthday key appears. With a copy of 1990-05-21 the result holds "birthday": "1990-05-21". I update the DATE_FORMAT comment to say the comparison is by day.

Height and weight keep their null and NaN guards, and in diff mode they are also compared with Float.equals. Under that method NaN equals NaN, so two accounts that both hold a non-numeric height count as unchanged. A copy that moved from 170 to NaN is still left out, because NaN cannot be written at all. I note the Float.equals rule in the comment on those fields. The int fields use a plain != against the base.

Here is a concrete case. Take an original and a clone where only location changes, from "Room 1" to "Room 2". Under the present code the caller's only option is copy.toJson(). That gives id, access_token, doctorid, authenticated and athletetype, plus every non-null text field, gender, birthday and the floats. Under the new code copy.toChangesJson(original) gives {"location":"Room 2"} and nothing else. An untouched clone gives an empty object, and toChangesJson(null) gives the same keys as toJson. copy.toJson() still gives the full object it gives today.

The new method also has to be mentioned where the class describes itself. The header comment that lists parse, toJson and clone gains a sentence about the changes JSON. The clone comment points to it as the way to compare an edited copy back. Nothing a caller does today changes. The existing public methods keep their names and results, and parse is untouched, so the keys and formats the server sees are the same.

A test should pin down several things. toJson output should be unchanged for a fully populated account and for an empty one; the empty one still gives id -1 and zeros for the other ints. toChangesJson of a fresh clone should be empty. A single changed text field should produce exactly that key. A cleared field should produce no key. A same-day birthday move should give no key, while a different day gives one. NaN against NaN and a change to NaN should give no key. Last, parse(copy.toChangesJson(original), original) followed by original.toJson() should equal copy.toJson() whenever nothing was cleared or set to NaN.

@@ -3,7 +3,8 @@
  * server's JSON. parse merges a reply into an existing instance, toJson writes the same keys back,
  * and clone gives an independent copy that can be edited without touching the original. Screens
  * read the fields through the accessors; isLoginSuccess derives the sign-in state and
- * getIDCardSecret a masked ID number.
+ * getIDCardSecret a masked ID number. toChangesJson writes only the keys an edited copy changed
+ * against its original, in the same form as toJson.
  */
 package com.sellarel.framework.data.bean;
 
@@ -25,7 +26,7 @@
 
     /**
      * The pattern has day precision only, so the time of a birthday is lost on a round trip
-     * through toJson and parse.
+     * through toJson and parse, and toChangesJson compares birthdays by the day it writes.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
@@ -52,7 +53,7 @@
     private Date birthday;
     /**
      * Height and weight stay null until the JSON or a setter gives a value; parse narrows JSON
-     * numbers to float.
+     * numbers to float. toChangesJson compares them with Float.equals, under which NaN equals NaN.
      */
     private Float tall;
     private Float weight;
@@ -134,6 +135,23 @@
         return json.has(key) && !json.isNull(key) ? json.optString(key) : fallback;
     }
 
+    private static boolean differs(String mine, String theirs) {
+        return mine == null ? theirs != null : !mine.equals(theirs);
+    }
+
+    private static String formatDay(Date date) {
+        // A fresh SimpleDateFormat for each call, as in parse.
+        return date == null ? null : new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
+    }
+
+    private static void put(JSONObject json, String key, String value, boolean include)
+            throws JSONException {
+        // org.json drops a key whose value is null, so a null value is never written.
+        if (include) {
+            json.put(key, value);
+        }
+    }
+
     /**
      * Writes the fields under the same keys that parse reads, so parse(toJson(), new Account())
      * rebuilds the account, with the birthday kept to the day. org.json drops a key whose value is
@@ -142,52 +160,89 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
+            write(json, null);
+        } catch (JSONException ignored) {
+        }
+        return json;
+    }
+
+    /**
+     * Writes only the keys whose values differ from original, in the same form as toJson, so an
+     * edited clone can be sent without repeating what the server already holds. parse of the
+     * result into original brings it level with this account, except for fields cleared to null
+     * here: parse reads a missing or null key as unchanged, so a cleared field is left out. A
+     * birthday counts as changed only when its day changes. A null original gives the same keys
+     * as toJson.
+     */
+    public JSONObject toChangesJson(Account original) {
+        JSONObject json = new JSONObject();
+        try {
+            write(json, original);
+        } catch (JSONException ignored) {
+        }
+        return json;
+    }
+
+    /**
+     * Puts the fields under their keys, in the order parse reads them. With a null base every
+     * field is written; otherwise only those that differ from base.
+     */
+    private void write(JSONObject json, Account base) throws JSONException {
+        boolean all = base == null;
+        if (all || id != base.id) {
             json.put("id", id);
-            json.put("access_token", accessToken);
-            json.put("realname", realName);
-            json.put("nickname", nickname);
-            json.put("headportrait", headPortRait);
-            json.put("title", title);
-            json.put("hospital", hospital);
-            json.put("department", department);
-            json.put("description", description);
-            json.put("specialty", specialty);
-            json.put("phone", phone);
-            json.put("phone2", phone2);
-            json.put("email", email);
-            json.put("email2", email2);
-            json.put("location", location);
-            if (male != null) {
-                // Written as M or F, the two values that parse tells apart.
-                json.put("gender", male ? "M" : "F");
-            }
-            json.put("idcard", IDCard);
-            if (birthday != null) {
-                json.put("birthday", new SimpleDateFormat(DATE_FORMAT, Locale.US).format(birthday));
-            }
-            // org.json rejects NaN. Putting it would throw, end the try early and leave the later
-            // keys missing, so NaN heights and weights are left out.
-            if (tall != null && !tall.isNaN()) {
-                json.put("tall", tall.doubleValue());
-            }
-            if (weight != null && !weight.isNaN()) {
-                json.put("weight", weight.doubleValue());
-            }
-            json.put("prebornday", prebornday);
+        }
+        put(json, "access_token", accessToken, all || differs(accessToken, base.accessToken));
+        put(json, "realname", realName, all || differs(realName, base.realName));
+        put(json, "nickname", nickname, all || differs(nickname, base.nickname));
+        put(json, "headportrait", headPortRait, all || differs(headPortRait, base.headPortRait));
+        put(json, "title", title, all || differs(title, base.title));
+        put(json, "hospital", hospital, all || differs(hospital, base.hospital));
+        put(json, "department", department, all || differs(department, base.department));
+        put(json, "description", description, all || differs(description, base.description));
+        put(json, "specialty", specialty, all || differs(specialty, base.specialty));
+        put(json, "phone", phone, all || differs(phone, base.phone));
+        put(json, "phone2", phone2, all || differs(phone2, base.phone2));
+        put(json, "email", email, all || differs(email, base.email));
+        put(json, "email2", email2, all || differs(email2, base.email2));
+        put(json, "location", location, all || differs(location, base.location));
+        if (male != null && (all || !male.equals(base.male))) {
+            // Written as M or F, the two values that parse tells apart.
+            json.put("gender", male ? "M" : "F");
+        }
+        put(json, "idcard", IDCard, all || differs(IDCard, base.IDCard));
+        // Compared by the written day, so a birthday moved only within its day is no change.
+        String day = formatDay(birthday);
+        if (day != null && (all || !day.equals(formatDay(base.birthday)))) {
+            json.put("birthday", day);
+        }
+        // org.json rejects NaN. Putting it would throw, end the write early and leave the later
+        // keys missing, so NaN heights and weights are left out.
+        if (tall != null && !tall.isNaN() && (all || !tall.equals(base.tall))) {
+            json.put("tall", tall.doubleValue());
+        }
+        if (weight != null && !weight.isNaN() && (all || !weight.equals(base.weight))) {
+            json.put("weight", weight.doubleValue());
+        }
+        put(json, "prebornday", prebornday, all || differs(prebornday, base.prebornday));
+        if (all || doctorId != base.doctorId) {
             json.put("doctorid", doctorId);
+        }
+        if (all || authenticated != base.authenticated) {
             json.put("authenticated", authenticated);
-            json.put("qrcode", qrCode);
+        }
+        put(json, "qrcode", qrCode, all || differs(qrCode, base.qrCode));
+        if (all || athleteType != base.athleteType) {
             json.put("athletetype", athleteType);
-        } catch (JSONException ignored) {
-        }
-        return json;
+        }
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
         // super.clone copies every field. Strings and the Float boxes cannot change, but a Date
         // can, so the copy gets its own birthday and an edit to one copy's birthday does not reach
-        // the other.
+        // the other. The edited copy can then be compared with the original through
+        // toChangesJson.
         Account copy = (Account) super.clone();
         if (birthday != null) {
             copy.birthday = new Date(birthday.getTime());
